When the user picks toll charges, the pay button shows only the summed amount. With a long list, nothing on the button says how many charges that sum covers, so a forgotten or accidental pick is easy to miss before paying. The button should also show the number of selected charges next to the amount, and it should stay blank while the total is zero.

`onTarhTrafficSelected` adds or subtracts `tarhTraffic.detail.price` on `totalAmount` and then sets the extra text of `setButtonTarhTrafficPayment`. That text is a single space when the total is 0, and otherwise just `ActivityHelper.formatAmount(totalAmount)`. The code that handles the toll summary has the same two branches. The number of picked charges is not tracked next to the total, so neither place has a count to show.

I keep a `selectedCount` field beside `totalAmount` and change both in the same branches of `onTarhTrafficSelected`. The alternative is to scan the adapter's list for selected items each time the label changes. That would depend on whether the list already reflects the toggle when the event arrives, and on which list the adapter holds when a new summary comes in. A counter driven by the same events as the sum describes the same selection as the sum. The amount is written to the label in two places, so I move that writing into one helper, `updatePayButton`. Otherwise the count format would have to be repeated, and the two labels could drift apart.

Take two charges priced 5000 and 3000. Today, selecting both makes the button show the formatted form of 8000 and nothing else. With the change it shows the same formatted amount followed by "(2 مورد)". Deselecting the 3000 charge gives the formatted 5000 today, and the formatted 5000 followed by "(1 مورد)" afterwards. Deselecting the last charge brings the total to 0, and the label is a single space in both versions.

The blank rule still depends on the total, not on the count. If a charge had a price of 0 and were the only one selected, the label would stay blank as it does now. Selected together with a 5000 charge, it would count, and the label would say two items. I think that is right, because the number should cover everything picked. Both fields start at zero in a new activity instance, so they also agree after recreation. The summary handler updates the button before it builds the new list, and at that point the count and the amount still refer to the same earlier selection. The existing `Log.d` call stays under its non-zero condition in the selection handler, so the summary path does not start logging. The word for items is written inline in Persian, and the button's layout still has to be checked for enough width with large amounts.

A test should send selection events and read the button's extra text. It should cover one selection, two selections, a deselection back to one, and a deselection back to zero, where the text must be exactly one space. It should also deliver a summary while nothing is selected and expect that same blank text. A case that combines a zero-priced charge with a priced one would pin down that the count includes every selected charge.

@@ -104,6 +104,11 @@
      */
     private var totalAmount: Long = 0L
     /**
+     * Number of charges that make up `totalAmount`, kept in step with it by
+     * `onTarhTrafficSelected`.
+     */
+    private var selectedCount = 0
+    /**
      * Comes from the toll summary and is passed to every `payTolls` call. It is also saved and
      * restored with the instance state.
      */
@@ -629,15 +634,7 @@
             }
             identificationDesc = myTehranTollsSummary.identificationDesc
             enquiryId = myTehranTollsSummary.enquiryId
-            if (totalAmount == 0L) {
-                val setButtonTarhTrafficPayment =
-                    findViewById<SetButton>(R.id.setButtonTarhTrafficPayment)
-                setButtonTarhTrafficPayment.setExtraText(" ")
-            } else {
-                val setButtonTarhTrafficPayment =
-                    findViewById<SetButton>(R.id.setButtonTarhTrafficPayment)
-                setButtonTarhTrafficPayment.setExtraText(ActivityHelper.formatAmount(totalAmount))
-            }
+            updatePayButton()
             val dataSet = ArrayList<TarhTraffic>()
             for (`object` in myTehranTollsSummary.customData.data) {
                 dataSet.add(TarhTraffic(false, `object`))
@@ -658,21 +655,33 @@
             AppLogger.debug("observerTarhTrafficLiveData tarhTraffic = $tarhTraffic")
             if (tarhTraffic.isSelected) {
                 totalAmount += tarhTraffic.detail.price
+                selectedCount++
             } else {
                 totalAmount -= tarhTraffic.detail.price
-            }
-            if (totalAmount == 0L) {
-                val setButtonTarhTrafficPayment =
-                    findViewById<SetButton>(R.id.setButtonTarhTrafficPayment)
-                setButtonTarhTrafficPayment.setExtraText(" ")
-            } else {
+                selectedCount--
+            }
+            if (totalAmount != 0L) {
                 Log.d("azazaz", totalAmount.toString())
-                val setButtonTarhTrafficPayment =
-                    findViewById<SetButton>(R.id.setButtonTarhTrafficPayment)
-                setButtonTarhTrafficPayment.setExtraText(ActivityHelper.formatAmount(totalAmount))
-            }
+            }
+            updatePayButton()
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.error_choose), e)
+        }
+    }
+
+    /**
+     * Shows the formatted total followed by the number of selected charges, such as "(2 مورد)".
+     * A total of zero leaves the label blank.
+     */
+    private fun updatePayButton() {
+        val setButtonTarhTrafficPayment =
+            findViewById<SetButton>(R.id.setButtonTarhTrafficPayment)
+        if (totalAmount == 0L) {
+            setButtonTarhTrafficPayment.setExtraText(" ")
+        } else {
+            setButtonTarhTrafficPayment.setExtraText(
+                "${ActivityHelper.formatAmount(totalAmount)} ($selectedCount مورد)"
+            )
         }
     }
 
